When the category finishes loading without a model, the details body always falls back to the fixed b_2.a call inside the padded modifier. A screen that embeds this content cannot show its own empty or not-found state, such as a message with a way back or a retry. It can only get that one built-in body. Callers should be able to optionally supply their own content for that case, receiving the content padding and the composer. Every existing caller must keep exactly today's behaviour without changing its constructor call.

Today g has two outcomes. If the ui state is loading, or it holds a model, it builds the four handlers and calls CategoryScreenContent. In every other case, meaning a finished load with a null model, it opens group 1892104829 and calls android.support.v4.media.session.b_2.a with the padded modifier built from androidx.compose.foundation.layout.a_2.i and the content padding. Then it closes the group. Nothing about that branch can be configured. The instance carries seventeen values from its caller, and none of them affects what the else branch draws.

That is the gap. This class is the lambda through which the category screen supplies its body, so it is the natural place to let the screen decide what an empty result looks like. I want an optional fallback. When it is present, it replaces the b_2.a body. When it is absent, the body stays exactly as it is now.

For the type of the fallback I am using Da.f_2. This class already implements it, so the three-argument g(Object, Object, Object) shape is one the code already uses for composable content: padding, composer and change flags. A caller can pass another lambda of the same shape, and inside g the fallback is invoked the same way this instance is invoked. I considered a narrower shape, for example a two-argument content that only receives the composer and the ready-made padded modifier. There is no such type in use here, though, and inventing one would mean defining something elsewhere. Handing over the raw padding also leaves the fallback free to lay itself out differently from the main branch, for instance with scrolling or its own insets.

The fallback gets the change bits for its first argument, not the whole changed value. At the point of the else branch, i already includes the padding's bits: either the incoming changed value, or that value ORed with 4 or 2 depending on composer.f(paddingValues). I pass Integer.valueOf(i & 14). That keeps the bits for the first parameter and drops bit 0 and anything above. Take changed = 16 with composer.f false. Then i is 18 and the fallback receives 2, which tells it the padding is unchanged. With changed = 0 and composer.f true, i is 4 and the fallback receives 4, which tells it the padding changed, so it will not skip. Passing the full i would forward the bit 16 that belongs to this lambda's own call site. That bit means nothing to the fallback.

Grouping needs care. The existing else branch opens group 1892104829 and closes it with composer.p(false). I keep that outer group and nest one of two inner groups inside it: 1892118421 around the fallback call and 1892126013 around the untouched b_2.a call. The inner groups need distinct keys. A caller might build a new instance during recomposition that now has a fallback, or no longer has one, and without separate keys the composer would try to match slots from one body against the other. With nested keyed groups, switching between them is a clean replace. When the fallback stays null, the b_2.a call produces the same output as before, with one more group level around it. The main branch and its four cached handlers are not touched at all.

The skip check at the top, (i & 19) == 18 together with composer.x(), stays as it is. The fallback is a final field of the instance, and the caller probably remembers or rebuilds this lambda on the same terms as the other seventeen captured values. A change of fallback therefore arrives the same way any other captured change does, through a new instance. Adding a separate check for it inside g would be inconsistent with how the rest of the fields are treated.

Compatibility matters most here. The category screen constructs this class with the seventeen positional arguments, in the unusual order that the constructor javadoc warns about. I keep that constructor with the same signature and make it delegate through this(...) to a new eighteen-argument constructor. The new constructor takes the fallback as its last parameter, and the old one passes null. All assignments move to the new constructor unchanged, and one more assignment sets the fallback field. The existing call therefore compiles as it does today and yields a null fallback, which means the old body. Putting the new parameter last keeps the documented order of the first seventeen intact, so the warning about changed and contentChanged still holds for both forms.

Null is the marker for "use the default". I read the field into a local before testing it, matching how g copies fields such as navigator and viewModel into locals before use. I deliberately do not add an empty lambda as a default. An empty lambda would draw nothing, which is different from drawing b_2.a, and old callers would then silently lose their body.

Several comments have to change. The header comment says that otherwise g draws only b_2.a. That becomes false once a fallback can be supplied, so it now describes both cases. The comment in the else branch says it builds the same padded modifier as the main branch. That is still true for the default path and stays there, but the fallback path gets its own comment saying it receives the raw padding and only the padding's change bits. The constructor javadoc keeps its warning about argument order and now says that this form keeps the default body. The new constructor's javadoc states that passing null is equivalent to the old form. The new field gets a javadoc explaining when it is called, with what arguments, and that it must apply the padding itself.

I also checked the condition that leads to the else branch. It is the negation of isLoading || model != null, so the fallback only ever runs when loading is false and the model is null. A loading state without a model still reaches CategoryScreenContent, as the comment above the condition says. The fallback therefore never appears briefly during a load. That matters because a "not found" screen shown for a moment before the real content would look broken.

Edge cases follow from that. If the caller's fallback throws, the exception propagates out of g exactly as an exception from b_2.a would. I do not wrap it, because nothing else in g guards the content it calls. If the fallback emits nothing, the area is simply empty, which is the caller's choice. The returned value is still qa.p_2.a in every path, because the return statement sits after the whole if/else and is not touched.

Tests should pin down four things. With the seventeen-argument constructor and a finished load without a model, the b_2.a body is drawn, as it is today. With the eighteen-argument constructor, a non-null fallback and the same state, the fallback is invoked exactly once, receives the same padding object and the composer, and gets a flags value equal to i & 14. With changed = 16 and an unchanged padding, that value should be 2. While isLoading is true, or when a model is present, the fallback must not be invoked even if it is set. Passing null to the new constructor should behave exactly like the old constructor.

The change is limited to this file's own responsibility, which is choosing what the details body draws for a given state. It does not alter the handlers, the flags passed through to CategoryScreenContent, or the subscription value handed over in the main branch.

@@ -2,9 +2,10 @@
  * Renders the category details body for a given content padding. The g call reads uiState. While
  * it is loading or holds a model, g builds four handlers, keeps each in the composer slot and
  * reuses it until its inputs change. It then hands them, with the lessons, quizzes, subscription
- * and scroll state, to CategoryScreenContent. Otherwise it draws only b_2.a inside the padded
- * modifier. The Y_2 states are shared with the handlers, which read and set them later when the
- * user acts.
+ * and scroll state, to CategoryScreenContent. Otherwise it draws the caller's fallback content,
+ * if one was given, with the raw content padding; without one it draws only b_2.a inside the
+ * padded modifier. The Y_2 states are shared with the handlers, which read and set them later
+ * when the user acts.
  */
 package app.categories;
 
@@ -27,6 +28,12 @@
 public final class CategoryDetailsContent implements Da.f_2 {
     public final CategoryViewModel viewModel;
     public final Qa.b_2 quizStarter;
+    /**
+     * Optional content drawn instead of b_2.a when loading has finished without a model. It is
+     * called as g(contentPadding, composer, changed), where changed carries only the padding's
+     * change bits, so it must apply the padding itself. Null keeps the default b_2.a body.
+     */
+    public final Da.f_2 fallbackContent;
     /**
      * Both flag fields are passed through untouched: changeFlags as the third argument and
      * contentFlags as the ninth argument of CategoryScreenContent.
@@ -49,9 +56,18 @@
 
     /**
      * Arguments arrive in a different order from the fields: changed is the first parameter and
-     * contentChanged the eighth, so callers must keep that order.
+     * contentChanged the eighth, so callers must keep that order. This form keeps the default
+     * b_2.a body for a finished load without a model.
      */
     public CategoryDetailsContent(int changed, Y_2 uiState, ThreeArgAction actions, c.m_2 navigator, d.h_2 mediaController, CategoryViewModel viewModel, Qa.b_2 quizStarter, int contentChanged, y.d_2 scrollState, S0_2 lessons, Y_2 loadingState, Y_2 downloadState, Y_2 quizzesState, Y_2 selectionState, Y_2 sessionState, Y_2 progressState, Y_2 accessState) {
+        this(changed, uiState, actions, navigator, mediaController, viewModel, quizStarter, contentChanged, scrollState, lessons, loadingState, downloadState, quizzesState, selectionState, sessionState, progressState, accessState, null);
+    }
+
+    /**
+     * Same as the form above, with fallbackContent as an extra last argument. Passing null gives
+     * the same result as the form above.
+     */
+    public CategoryDetailsContent(int changed, Y_2 uiState, ThreeArgAction actions, c.m_2 navigator, d.h_2 mediaController, CategoryViewModel viewModel, Qa.b_2 quizStarter, int contentChanged, y.d_2 scrollState, S0_2 lessons, Y_2 loadingState, Y_2 downloadState, Y_2 quizzesState, Y_2 selectionState, Y_2 sessionState, Y_2 progressState, Y_2 accessState, Da.f_2 fallbackContent) {
         this.changeFlags = changed;
         this.uiState = uiState;
         this.actions = actions;
@@ -69,6 +85,7 @@
         this.sessionState = sessionState;
         this.progressState = progressState;
         this.accessState = accessState;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -171,9 +188,20 @@
                 composer.p(false);
             } else {
                 composer.R(1892104829);
-                // Reached only when not loading and the model is null; it builds the same padded
-                // modifier as the main branch.
-                android.support.v4.media.session.b_2.a(0, 2, null, composer, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues));
+                Da.f_2 fallbackContent = this.fallbackContent;
+                if (fallbackContent != null) {
+                    composer.R(1892118421);
+                    // Reached only when not loading and the model is null; the caller's content
+                    // gets the raw padding and only the padding's change bits (i & 14).
+                    fallbackContent.g(paddingValues, composer, Integer.valueOf(i & 14));
+                    composer.p(false);
+                } else {
+                    composer.R(1892126013);
+                    // Reached only when not loading and the model is null; it builds the same
+                    // padded modifier as the main branch.
+                    android.support.v4.media.session.b_2.a(0, 2, null, composer, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues));
+                    composer.p(false);
+                }
                 composer.p(false);
             }
         }
